The check on posting a comment uses a page where the stored count equals the number of comments loaded, and it posts only once. It therefore cannot tell a count that rises by one from a count recomputed off the loaded list, nor a true append from an insert at a fixed position. Readers usually see only part of a long thread, so a wrong total there would go unnoticed. Please cover posting into a partly loaded page and posting several comments in succession, and confirm that the comments already loaded stay where they were.

The present test for posting builds a page with one comment, c1 with text "first", and a commentsCount of 1. It then posts c2 and asserts two things: the count is 2, and the text at index 1 is "second". Both are correct expectations, but the fixture is so small that several different behaviours of addNewComment would satisfy them.

The count is the bigger gap. The comment in the test says addNewComment raises commentsCount by one, yet the number in the fixture equals the length of the loaded array. Adding one to 1 gives 2, and taking the size of the list after posting also gives 2. The stated rule is therefore described but not pinned. The two readings part only when the thread is longer than the page, and a separate commentsCount beside the comments array probably exists for exactly that situation.

The position has a similar weakness. Reading index 1 after a single post onto a single comment cannot separate appending from inserting at index 1 every time. Nor does anything look at index 0, so the test would not notice if the earlier comment were changed or replaced along the way. A second post in the same test case settles the first point, and reading index 0 settles the second.

Concretely, take a page with only "first" loaded and a commentsCount of 40. After posting "second", raising by one gives 41, while recounting the list gives 2. The existing assertions never meet that input, so either behaviour passes today; the new case expects 41 and also a list of size 2, which keeps the total and the loaded page apart. For order, start from "first" with a count of 1 and post "second" and then "third". Appending gives first, second, third and a count of 3. Inserting at index 1 each time gives first, third, second, which passes the present single-post check and fails the new one.

I want to keep these as separate test methods and not pile more posts into the existing one. Each name then states its rule, and a failure on the total is not hidden behind a failure on the order. The existing test keeps its two assertions unchanged and gains two more: the list holds exactly two comments, and "first" is still at index 0. That makes it the plain case, with the partial page and the repeated posts as its variations.

Three tests that each spell out escaped JSON for a page and its comments would be hard to read, and the only number that matters, the total, would sit deep in a string. So I add two small private helpers: loadedPage, which takes the total and the JSON array of loaded comments, and comment, which takes an id and a text. I considered building the entities through setters, but parsing with a plain Gson is how this test already works, and it keeps the field names under test too. For the existing case the helper yields the same externalRef, the same array and the same count as the literal it replaces, so its input does not shift.

Passing the loaded array as JSON, brackets included, keeps the helper honest about what it does: it places the text between the externalRef and the count and leaves parsing to Gson. The comment helper does no escaping, which is fine for the plain words used here but would break on a quote inside the text. That limit is acceptable in a private test helper with fixed inputs, and adding escaping would be more machinery than these cases need.

The remaining risk is the implementation of addNewComment itself. I take the rule from the test's own comment, that the count goes up by one, and addNewComment probably does just that. If it turns out to recount the list instead, the partial-page case fails with 2 in place of 41, and that would be a real fault to mend in the entity, not a reason to soften the expectation. I leave out a page with no comments array at all, because nothing here says what should happen then and a test should not invent that rule.

Two pieces of prose have to follow. The opening comment counts three independent tests, and with two more that becomes five. The class description speaks of posting a comment into a loaded page, and it should say that pages may be fully or partly loaded, since that distinction is now what the tests guard. No new imports are needed: assertEquals, Gson, Comment and Comments are all in use already, and no production code changes.

@@ -1,5 +1,5 @@
 /*
- * Holds three independent tests, each building entities with a plain Gson or a factory method and
+ * Holds five independent tests, each building entities with a plain Gson or a factory method and
  * checking one rule on the result. No adapters are registered here, so these entities parse by
  * field name alone.
  */
@@ -22,8 +22,8 @@
 import java.util.Collections;
 
 /**
- * Rules the entity classes carry: rest days, posting a comment into a loaded page, and the
- * defaults and copies a new or copied workout log gets.
+ * Rules the entity classes carry: rest days, posting comments into a fully or partly loaded
+ * page, and the defaults and copies a new or copied workout log gets.
  */
 public class EntityRulesTest {
 
@@ -44,9 +44,8 @@
 
     @Test
     public void aNewCommentIsAppendedAndCounted() {
-        Comments comments = new Gson().fromJson(
-                "{\"externalRef\":\"L1\",\"comments\":[{\"id\":\"c1\",\"text\":\"first\"}],\"commentsCount\":1}", Comments.class);
-        Comment posted = new Gson().fromJson("{\"id\":\"c2\",\"text\":\"second\"}", Comment.class);
+        Comments comments = loadedPage(1, "[{\"id\":\"c1\",\"text\":\"first\"}]");
+        Comment posted = comment("c2", "second");
 
         // The count goes from 1 to 2 and the new comment lands at index 1, so addNewComment
         // appends at the end and raises commentsCount by one.
@@ -54,6 +53,34 @@
 
         assertEquals(2, comments.getCommentsCount());
         assertEquals("second", comments.getComments().get(1).getText());
+        assertEquals(2, comments.getComments().size());
+        assertEquals("first", comments.getComments().get(0).getText());
+    }
+
+    @Test
+    public void aCommentOnAPartlyLoadedPageRaisesTheThreadTotal() {
+        // Only one of the thread's 40 comments is loaded. The total must go to 41 and not drop to
+        // the number of comments on the page.
+        Comments comments = loadedPage(40, "[{\"id\":\"c1\",\"text\":\"first\"}]");
+
+        comments.addNewComment(comment("c2", "second"));
+
+        assertEquals(41, comments.getCommentsCount());
+        assertEquals(2, comments.getComments().size());
+    }
+
+    @Test
+    public void commentsPostedInARowKeepTheirOrder() {
+        // A second post tells appending apart from inserting at index 1 every time.
+        Comments comments = loadedPage(1, "[{\"id\":\"c1\",\"text\":\"first\"}]");
+
+        comments.addNewComment(comment("c2", "second"));
+        comments.addNewComment(comment("c3", "third"));
+
+        assertEquals(3, comments.getCommentsCount());
+        assertEquals("first", comments.getComments().get(0).getText());
+        assertEquals("second", comments.getComments().get(1).getText());
+        assertEquals("third", comments.getComments().get(2).getText());
     }
 
     @Test
@@ -78,4 +105,15 @@
         assertEquals(Long.valueOf(0), copy.getGym().getGymId());
         assertNotSame(log.getGym(), copy.getGym());
     }
+
+    /** Parses a page whose thread has commentsCount comments, with commentsJson as the loaded array. */
+    private static Comments loadedPage(int commentsCount, String commentsJson) {
+        return new Gson().fromJson("{\"externalRef\":\"L1\",\"comments\":" + commentsJson
+                + ",\"commentsCount\":" + commentsCount + "}", Comments.class);
+    }
+
+    /** Parses a single comment; id and text go into the JSON unescaped. */
+    private static Comment comment(String id, String text) {
+        return new Gson().fromJson("{\"id\":\"" + id + "\",\"text\":\"" + text + "\"}", Comment.class);
+    }
 }
